Refreshing the conversation list empties it before the service answers. If the refresh fails, the user loses rows that were fine and sees the empty placeholder. The placeholder also appears, and the host is told the list is empty, when a further page brings nothing although rows are present. When a first message arrives in an empty list, the host is never told.

Keep the rows until a refresh delivers, and keep them if it fails. Load no older pages until then, and lose no message that arrives meanwhile. Placeholder and host notifications must follow what the list actually holds.

The trouble starts in loadConversations. With forceRefresh set, it calls adapter?.clear() before any answer exists, so the user looks at a blank list for as long as the request takes. That is tolerable when the answer comes quickly, but it also means the only copy of the rows on screen is thrown away on the assumption that the request will succeed.

onError then makes it worse. For any error whose type is not EXPECTED it calls emptyConversationsLayout.setLayoutVisible(true) without looking at the adapter, and raises the service banner. After a refresh that is at least consistent, since the rows are gone already. If the failure belongs to a further page, the placeholder goes up although the rows are still there.

onSuccess has the same blind spot from the other side. It judges emptiness by the list that was just delivered, not by what the adapter holds. An empty page at the end of paging therefore shows the placeholder and calls onEmptyStateChanged(true) while every earlier row is still loaded. The size of one page is the wrong thing to ask; the adapter's itemCount is the right one, and this code already reads it for the loaded event.

The third gap is in the preview handler. A message arriving in an empty list hides the placeholder and puts a row on top, but conversationStateListener hears nothing, so the host still believes the list is empty until the next load. The conversations fragment does register such a listener and calls refresh() itself, so both the missing notification and the early clearing reach a real screen.

The remedy I prefer is to postpone the clearing, not to drop it. A flag, replaceOnNextLoad, is set where the adapter is cleared today, and the next list the service delivers clears the adapter just before its own rows go in. A successful refresh then ends with the service's rows in place of the old ones, as now; the difference is that the old rows remain visible until that moment.

I considered taking a copy of the rows and putting them back on failure. That needs a way to read the adapter's contents, which this view does not use, and it would still flash a blank list. Building a separate callback for each refresh is no better: pages are requested through paginateConversations() without a callback argument, so they probably come back through the callback already registered, and a refresh callback would have to tell its first answer from later ones anyway.

The flag deliberately survives an error. After a failed refresh I don't know where the service's paging stands; it may well have started over. If the flag were dropped, the next page could be the first page again and would be appended under rows that already contain it. Leaving it set means the next delivered list still replaces everything, which matches what today's early clearing leads to.

That makes paging a concern it is not now. Today there is nothing to scroll during a refresh because the rows are gone. Once they stay, the user can reach the last item while the refresh is running, and a page landing first would be taken for the refresh result. So the scroll listener must not call paginateConversations() while replaceOnNextLoad is true. After a failed refresh this means no older pages until a refresh succeeds, which seems a fair price, since today that user has no rows at all.

Messages that arrive during a refresh need care too. The handler puts them into the adapter at once, but the postponed clear would wipe them, and the answer may have been prepared before they were sent. I keep them in previewsDuringRefresh while the flag is set, and after the new rows are in I pass them to addToTop in arrival order, the same call a live message uses on a loaded list. Starting another refresh empties that collection, because the newer request should already cover them and a stale preview must not climb over fresher data.

Take twenty loaded rows and a pull to refresh that fails with an unexpected error. Under the present lines the adapter drops to 0, setLayoutVisible(true) runs and the banner appears. Under the new lines the adapter still holds 20, the placeholder call receives false because itemCount == 0 does not hold, and the banner appears over a usable list. If nothing had been loaded, itemCount is 0 and the placeholder shows exactly as it does now.

Now take the same twenty rows and a further page that is an empty list. Today the listener receives true and the placeholder is shown. Afterwards isListEmpty() is false, so the listener receives false and the placeholder stays hidden. With a refresh that returns an empty list while one message came in meanwhile, the adapter is cleared, that message goes back on top, and the state is again not empty, with a count of 1.

Two smaller effects are worth settling. Clearing and refilling in one go might leave the list at its old scroll offset, whereas a list that has been blank comes back at the top, so I scroll to position 0 after a replacement. And the handler notifies the host only when the list was empty before the message, since a list that already has rows has been reported as such; repeating it for every message would only give the host needless work. Failed loads still do not call the listener, because a failure says nothing about whether conversations exist.

Detaching has to reset both pieces of state. The adapter is cleared there, and a flag or held messages left over from an unfinished refresh would otherwise leak into the next attachment, hold back paging there and put old messages on top of a fresh list. The loaded event and the unread count request keep their condition of a non-empty delivery, and the count they report is taken after held messages are back, so it matches the screen.

Tests should pin down the outcomes with a fake service: rows survive until a refresh answers, survive an unexpected error with the placeholder hidden, and are replaced, not appended to, by the next delivery. An empty further page must report false, an empty refresh with nothing held must report true, and a first message in an empty list must report false once. I would also check that reaching the last row during a refresh does not call paginateConversations(), and that a message received mid-refresh is on top afterwards. It still has to be checked that addToTop moves an existing conversation without duplicating it, though live messages probably rely on that already.

@@ -38,6 +38,12 @@
     private var conversationClickedListener: OnConversationClickedListener? = null
     private var conversationStateListener: ConversationStateListener? = null
 
+    // Set by a refresh: the next delivered list replaces the rows instead of extending them
+    private var replaceOnNextLoad = false
+
+    // Messages received since the refresh started, its answer may not contain them yet
+    private val previewsDuringRefresh = mutableListOf<ChatMessagePreview>()
+
     private lateinit var mHandyStateBanner: HandyStateBanner
 
     interface ConversationStateListener {
@@ -63,37 +69,14 @@
             override fun onSuccess(list: List<ChatMessagePreview>) {
                 swipeRefreshLayout?.isRefreshing = false
                 mHandyStateBanner.visibility = View.GONE
-                conversationStateListener?.onEmptyStateChanged(list.isEmpty())
-                if (list.isNotEmpty()) {
-                    Log.d(
-                            "${getLogTag()}: Chat listener",
-                            "onSuccess: added list items # ${list.size}"
-                    )
-                    adapter?.let {
-                        emptyConversationsLayout.setLayoutVisible(false)
-                        it.addAll(list)
-                        eventLogger.addLog(
-                                ConversationsLog.ConversationsLoaded(
-                                        it.getUnreadCount(),
-                                        it.itemCount
-                                )
-                        )
-                        chatService?.requestUnreadConversationCount(null)
-                    }
-                } else {
-                    emptyConversationsLayout.setLayoutVisible(true)
-                    Log.d(
-                            "${getLogTag()} Chat listener",
-                            "onSuccess: list is empty or adapter is null"
-                    )
-                }
+                showLoadedConversations(list)
             }
 
             override fun onError(error: com.drasatro.shared.core.Error) {
                 swipeRefreshLayout?.isRefreshing = false
                 if (error.type != com.drasatro.shared.core.Error.ErrorType.EXPECTED) {
                     adapter?.let {
-                        emptyConversationsLayout.setLayoutVisible(true)
+                        emptyConversationsLayout.setLayoutVisible(it.itemCount == 0)
                     }
                     showServiceUnavailableBanner()
                     eventLogger.addLog(ConversationsLog.ConversationsLoadingError(error.message))
@@ -131,7 +114,10 @@
         chatService?.let {
             it.setMessagePreviewHandler(object : ChatMessagePreviewHandler {
                 override fun onMessagePreviewReceived(message: ChatMessagePreview) {
-                    emptyConversationsLayout.setLayoutVisible(false)
+                    val wasEmpty = isListEmpty()
+                    if (replaceOnNextLoad) {
+                        previewsDuringRefresh.add(message)
+                    }
                     if (adapter != null) {
                         adapter!!.addToTop(message)
                     } else {
@@ -142,6 +128,9 @@
                         chatListRV?.adapter = adapter
                     }
                     chatListRV?.scrollToPosition(0)
+                    if (wasEmpty) {
+                        updateEmptyState()
+                    }
                 }
             })
 
@@ -153,6 +142,8 @@
     override fun onDetachedFromWindow() {
         Log.d(TAG, "onDetachedFromWindow: ")
         adapter?.clear()
+        replaceOnNextLoad = false
+        previewsDuringRefresh.clear()
         chatService?.removeMessagePreviewHandler()
         linearLayoutManager?.removeAllViews()
         swipeRefreshLayout?.removeAllViews()
@@ -207,7 +198,8 @@
                             if (dy > 0) {
                                 val isLastItemDisplayed = linearLayoutManager?.findLastVisibleItemPosition() == (adapter?.itemCount ?: 0) - 1
                                 if (isLastItemDisplayed == true) {
-                                    if (it.paginateConversations()) {
+                                    // A page must not be mistaken for the answer to a refresh
+                                    if (!replaceOnNextLoad && it.paginateConversations()) {
                                         Log.d(
                                                 getLogTag(),
                                                 "onScrollStateChanged: paginating"
@@ -243,10 +235,56 @@
         loadConversations(true)
     }
 
+    private fun isListEmpty(): Boolean {
+        return (adapter?.itemCount ?: 0) == 0
+    }
+
+    /** Matches the placeholder to the rows in the list and tells the host about it. */
+    private fun updateEmptyState() {
+        val isEmpty = isListEmpty()
+        emptyConversationsLayout.setLayoutVisible(isEmpty)
+        conversationStateListener?.onEmptyStateChanged(isEmpty)
+    }
+
+    /**
+     * Puts a delivered list on screen. The first one after a refresh replaces the rows,
+     * any other one is added to them.
+     */
+    private fun showLoadedConversations(list: List<ChatMessagePreview>) {
+        val currentAdapter = adapter ?: return
+        val isReplacing = replaceOnNextLoad
+        if (isReplacing) {
+            currentAdapter.clear()
+        }
+        if (list.isNotEmpty()) {
+            currentAdapter.addAll(list)
+        }
+        if (isReplacing) {
+            previewsDuringRefresh.forEach { currentAdapter.addToTop(it) }
+            previewsDuringRefresh.clear()
+            replaceOnNextLoad = false
+            chatListRV?.scrollToPosition(0)
+        }
+        updateEmptyState()
+
+        Log.d(TAG, "showLoadedConversations: received list items # ${list.size}")
+        if (list.isNotEmpty()) {
+            eventLogger.addLog(
+                    ConversationsLog.ConversationsLoaded(
+                            currentAdapter.getUnreadCount(),
+                            currentAdapter.itemCount
+                    )
+            )
+            chatService?.requestUnreadConversationCount(null)
+        }
+    }
+
     private fun loadConversations(forceRefresh: Boolean) {
         Log.d(TAG, "onRefresh: ")
         if (forceRefresh) {
-            adapter?.clear()
+            // The current rows stay visible until the new ones are delivered
+            replaceOnNextLoad = true
+            previewsDuringRefresh.clear()
         }
         if (conversationsCallback == null) {
             assignConversationsCallback()
